The comment list keeps asking the server for new pages forever. Once the last comments are loaded, every pull-up sends another request. Each request returns nothing, and the page number keeps climbing. The user never learns that the list is complete.

The list should notice when the server has run out of comments. After that, further pull-ups should send no request. They should only stop the animation and tell the user briefly that there are no more comments. Pull-to-refresh should start over as before and allow loading more again. This saves pointless network calls and makes the end of the list clear.

Right now the fragment pages through comments ten at a time. `pageSize` is 10 and `page` starts at 1. `onRefresh` clears the list, sets `page` back to 1 and calls `loadData(position)`. `onRefreshLoadMore` calls the super method, increments `page` and calls `loadData(position)` again. In `onNext`, a response with code 0 appends whatever `getRows()` returns when that is non-null. In `onError`, the page is stepped back if it is above 1. Nothing anywhere records that a page came back short, so the fragment has no notion of "this was the last page".

That is the gap. Take a goods item with 23 comments. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next pull-up asks for page 4 and gets an empty or null row list. `onNext` appends nothing and `onCompleted` stops the animation. `page` stays at 4, and nothing rolls it back because the call succeeded. The pull after that asks for page 5, then 6, and so on. Every gesture costs a network round trip, and the user only sees a spinner that appears and vanishes with nothing new. With exactly 20 comments the same thing happens from page 3 onward.

The fix I want is a single piece of state: whether another page may exist. I will keep it as a boolean field `hasMore`, starting at true. It is decided from each successful response. Null rows, or fewer rows than `pageSize`, mean the server has nothing beyond this page. Ten rows or more means there may be another page. The `>=` comparison matters here. A page of exactly ten rows cannot prove the end. So with 20 comments the third request still goes out, comes back empty, and only then is the end known. That one extra request is the unavoidable cost of not having a total count.

I considered reading a total count from the response to compute the last page exactly. The only accessors on the response that this fragment already uses are `getCode()`, `getMessage()`, `getData()` and `getRows()`. I do not want to lean on a total field the entity may not have. Comparing the row count with `pageSize` uses only values already in hand.

I also considered calling `materialRefreshLayout.setLoadMore(false)` once the end is reached and turning it back on in `onRefresh`. That would make the gesture disappear silently, and the user would get no explanation. It also depends on how the library handles toggling that flag at runtime. Instead I will keep load-more enabled and check `hasMore` at the top of `onRefreshLoadMore`. When it is false, the handler calls `finishRefreshLoadMore()` so the animation does not hang, shows a short toast, and returns without touching `page` or calling `loadData`. The toast text is "没有更多评论了", written in Chinese like the existing "网络异常" message.

The decision lives in a small `updateHasMore(List<?> rows)` helper that `onNext` calls after the existing append. I type the parameter as `List<?>` because it only needs the null check and `size()`, and this avoids assuming the exact list type `getRows()` declares. The existing behaviour is kept: null rows leave the list alone, and an empty list appends nothing. In both cases the helper now marks the end. I also pull `getRows()` into a local so it is read once rather than three times, and I update the comment there so it stays true.

When the end is detected during a load-more (`page > 1`), the helper shows the same toast at once. That way the user learns about it on the gesture that reached the end, not on the next one. When the end is detected on page 1, there is no toast. The first screen either shows a short list or the empty view, which already says enough. The toast for both paths comes from a tiny `showNoMore()` helper so the text lives in one place.

Responses with a non-zero code leave `hasMore` as it was. They carry a server message that is already toasted, and they say nothing reliable about how many comments exist. Failures in `onError` also leave it alone. The page rollback there still lets the same page be retried, and a failure never proves the end of the list. Refresh sets `hasMore` back to true before `loadData(position)`. A refresh after new comments were posted can therefore page further again, and the page-1 response then decides afresh.

One ordering detail needs care. `onNext` runs before `onCompleted`, so the animation stop in `onCompleted` still happens after the state is updated, exactly as now. In the guarded `onRefreshLoadMore` path no request exists, so nothing else would stop the load-more animation. That is why the early return calls `finishRefreshLoadMore()` itself. The parameter named `materialRefreshLayout` shadows the field there, but both refer to the same layout, so either works.

Nothing outside this fragment changes. `CommentListActivity` creates instances with the no-argument constructor and passes `position` and `id` through arguments, and that path is untouched. `loadData(int)` stays public with the same signature. The request parameters are the same, so nothing the server relies on changes. The generated view binding only touches the three bound views, which keep their names. The class header comment gets a sentence describing the end-of-list behaviour, and the new field gets its own short doc comment.

Now the 23-comment example under the new lines. Page 1 gives 10 rows, so `hasMore` is true. Page 2 gives 10, so it is still true. Page 3 gives 3, so `hasMore` becomes false and, since `page` is 3, the toast appears immediately. A further pull-up sends no request: `page` stays 3, the animation stops, and the toast shows again. A pull-down refresh clears the list, sets `page` to 1 and `hasMore` to true, and starts over. With 5 comments, page 1 gives 5 rows, `hasMore` becomes false with no toast, and the first pull-up only shows the toast.

A test should pin down several cases. Ten rows keep load-more live. Nine rows, zero rows and null rows each end it. A guarded pull-up neither changes `page` nor issues a request. The toast appears on the load-more that hits the end but not on a short first page. A non-zero code or a network error leaves `hasMore` unchanged. Refresh restores the ability to load more.

@@ -4,6 +4,9 @@
  * goods id under "id". initAllMembersView reads both, attaches the adapter and loads the first
  * page. The filter index is passed to the request as its type. Refresh clears the list and
  * restarts at page 1, load-more advances the page and appends, and a failure steps the page back.
+ * A successful page holding fewer than pageSize rows, or no rows at all, marks the end of the
+ * list: further load-more gestures then request nothing and only tell the user that there are no
+ * more comments, until a refresh starts over from page 1.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsDetailPage;
 
@@ -51,6 +54,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Whether another page may exist. It turns false once a successful response brings null rows
+     * or fewer than pageSize rows, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Filter index from the arguments. CommentListActivity sets it from the tab order, 0 to 3.
      */
     int position;
@@ -94,12 +102,22 @@
                 list.clear();
                 goodsCommentOutterAdapter.notifyDataSetChanged();
                 page = 1;
+                // Starting over may reveal comments posted since the end was reached.
+                hasMore = true;
                 loadData(position);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // The last page is already in the list, so nothing is requested and the page
+                // stays where it is. The animation has to be stopped here, since no response
+                // will arrive to stop it.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 loadData(position);
             }
@@ -140,11 +158,14 @@
                     public void onNext(BaseEntity<GoodsComment> goodsCommentBaseEntity) {
                         if (goodsCommentBaseEntity.getCode() == 0){
                             // When the server reports success with null rows, the list is left as
-                            // it is. An empty list of rows simply appends nothing.
-                            if (goodsCommentBaseEntity.getData().getRows() != null){
-                                list.addAll(goodsCommentBaseEntity.getData().getRows());
+                            // it is. An empty list of rows simply appends nothing. Either way, and
+                            // whenever fewer than pageSize rows arrive, this page is the last one.
+                            List<GoodsComment.RowsBean> rows = goodsCommentBaseEntity.getData().getRows();
+                            if (rows != null){
+                                list.addAll(rows);
                                 goodsCommentOutterAdapter.notifyDataSetChanged();
                             }
+                            updateHasMore(rows);
                         } else {
                             Toast.makeText(mContext, goodsCommentBaseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -152,4 +173,21 @@
                 });
     }
 
+    /**
+     * Records whether another page may exist after a successful response. Null rows, or fewer
+     * rows than pageSize, mean the server has nothing beyond this page; a full page may still be
+     * followed by more. When the end is found on a load-more the user is told at once. On the
+     * first page the short list or the empty view already says enough.
+     */
+    private void updateHasMore(List<?> rows) {
+        hasMore = rows != null && rows.size() >= pageSize;
+        if (!hasMore && page > 1) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
+
 }
